The per-store exchange ranking always orders stores by summed sales money, highest first. It ignores the sort carried by the Pageable it receives. A caller that wants to rank stores by order count or refund count, or list them by store, gets the sales ranking anyway.

The page should honour the requested sort when it names one of the columns the ranking returns, sorting by the summed value for the totals. Sorts it cannot apply should be ignored. With no usable sort, the result should stay ordered by sales exactly as it is today.

Today pageInfo builds one grouped Querydsl query over statisticsStoreExchange. It groups by storeId and storename, projects the three sums into StatisticsStoreExchange through Projections.bean, and ends the chain with a fixed orderBy on storeSellMoney.sum().desc(). The query runs once to count groups and again with offset and limit for the content. pageable supplies the offset, the page size and the PageImpl metadata, but pageable.getSort() is never read. A caller that asks for a sort is silently given the sales ranking. The PageImpl built from that pageable then reports the requested sort alongside rows that do not follow it.

The natural fix is to turn the Sort into Querydsl OrderSpecifiers. I can't pass the sort property straight into a generic path builder. In a grouped query, ordering by the raw storeOrderNum column is not a grouped or aggregated expression, and the database would reject it or give meaningless results. The aliases given to the sums are only bean projection names, not something I would trust JPQL to resolve in ORDER BY. So I map a small fixed set of property names to the expressions the query actually groups or aggregates. storeId and storename map to their paths, because they are the group keys. storeOrderRefundNum, storeOrderNum and storeSellMoney map to their sum() expressions. These names match the projection aliases and bean properties, so a caller sorts by the same names the returned objects carry. The whitelist also keeps arbitrary property names out of the query.

The mapping goes in a private helper, buildOrders, that takes the Q instance and the Sort. It walks the Sort's orders in sequence and adds asc() or desc() according to isAscending(). It skips unknown properties, and it returns a list. If the list ends up empty, because there was no sort or nothing in it was recognised, the helper adds storeSellMoney.sum().desc(). That keeps the unsorted case identical to the current behaviour. I ignore unknown properties rather than throwing because I don't know the GlobalException constructors well enough to build one properly. Rejecting the whole page over a sort key also seems harsher than the current behaviour, which ignores every sort.

The query chain then calls orderBy with the list converted to an OrderSpecifier<?> array, since orderBy is varargs. That needs imports for OrderSpecifier, java.util.ArrayList and Spring's Sort. The Sort is checked for null before iterating, because older Spring Data versions can hand back a null sort from an unsorted Pageable. Newer ones return an unsorted instance that simply iterates to nothing, and both cases end in the default. The file header says the highest summed sales come first, so that sentence has to say the requested sort wins when one applies.

Here are two examples. With a pageable of page 0, size 10, sorted by storeOrderNum ascending, the current lines return the ten stores with the largest summed sales, sales descending. The new lines return the ten stores with the smallest summed order count. With a sort of storename ascending followed by storeSellMoney descending, stores come alphabetically, and stores sharing a name are ordered by summed sales, highest first. A sort on an unknown property such as foo, or no sort at all, orders by summed sales descending as before.

The count side does not change. total is still the size of the fully fetched grouped list, and ordering does not affect it. The skip when total is not greater than the offset still applies, and the ordering is fixed on the query before both fetches, so count and content agree. Within a sort key, ties keep no defined order, which is the same as today with equal sales sums.

A test should pin down four things. An unsorted pageable still yields sales-descending order. Each of the five recognised properties sorts in both directions, with the count and money columns compared by their sums rather than individual rows. An unknown property falls back to the default. A mixed sort applies the recognised keys in the given order and drops the rest.

@@ -1,7 +1,8 @@
 /*
  * Pages a per-store ranking of exchange statistics. Optional type and inclusive date bounds filter
  * the rows. The rows are grouped by store id and name, with refund count, order count and sales
- * money summed, and the highest summed sales come first. The grouped query runs once without
+ * money summed. The pageable's sort is applied when it names storeId, storename or one of the summed
+ * columns (sorted by the sum); otherwise the highest summed sales come first. The grouped query runs once without
  * paging to count the groups, then again with paging to fetch the content.
  */
 package com.cyvotra.statistics.dao.impl;
@@ -12,9 +13,11 @@
 import com.cyvotra.statistics.domain.StatisticsStoreExchange;
 import com.cyvotra.statistics.domain.querydsl.QStatisticsStoreExchange;
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +25,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -52,7 +56,7 @@
 		.groupBy(statisticsStoreExchange.storeId)
 		.groupBy(statisticsStoreExchange.storename)
 		.where(builder)
-		.orderBy(statisticsStoreExchange.storeSellMoney.sum().desc());
+		.orderBy(buildOrders(statisticsStoreExchange, pageable.getSort()).toArray(new OrderSpecifier<?>[0]));
 		// The total counts groups, not rows, by fetching every group and taking the size of the
 		// list.
 		long total = query.fetch().size();
@@ -70,4 +74,39 @@
 		return page;
 	}
 
+	// Maps the requested sort onto the grouped query: storeId and storename sort by the group keys,
+	// the count and money columns sort by their sums. Unknown properties are ignored; when nothing
+	// usable remains, the highest summed sales come first.
+	private List<OrderSpecifier<?>> buildOrders(QStatisticsStoreExchange statisticsStoreExchange, Sort sort) {
+		List<OrderSpecifier<?>> orders = new ArrayList<>();
+		if (sort != null) {
+			for (Sort.Order order : sort) {
+				boolean asc = order.isAscending();
+				switch (order.getProperty()) {
+				case "storeId":
+					orders.add(asc ? statisticsStoreExchange.storeId.asc() : statisticsStoreExchange.storeId.desc());
+					break;
+				case "storename":
+					orders.add(asc ? statisticsStoreExchange.storename.asc() : statisticsStoreExchange.storename.desc());
+					break;
+				case "storeOrderRefundNum":
+					orders.add(asc ? statisticsStoreExchange.storeOrderRefundNum.sum().asc() : statisticsStoreExchange.storeOrderRefundNum.sum().desc());
+					break;
+				case "storeOrderNum":
+					orders.add(asc ? statisticsStoreExchange.storeOrderNum.sum().asc() : statisticsStoreExchange.storeOrderNum.sum().desc());
+					break;
+				case "storeSellMoney":
+					orders.add(asc ? statisticsStoreExchange.storeSellMoney.sum().asc() : statisticsStoreExchange.storeSellMoney.sum().desc());
+					break;
+				default:
+					break;
+				}
+			}
+		}
+		if (orders.isEmpty()) {
+			orders.add(statisticsStoreExchange.storeSellMoney.sum().desc());
+		}
+		return orders;
+	}
+
 }
